The reporter adapter hands whatever it receives straight to the logging backends, even when there is nothing usable in it. A null log record, a null throwable, an event with a null or blank name, and a detail call with neither tag nor messages all go through. Stray null keys in event maps and null entries in detail arrays go through too. Calls with nothing to report should be dropped quietly, and otherwise valid events and details should arrive without those null keys and entries. Well-formed input must reach the backends exactly as it does today.

Each callback here is a thin pass-through. Once PatchProxy declines the call, onLog gives its record to Babel.logRT, onEvent gives its name and map to the same class with null in the middle, onError calls CrashReporter.reportCrash, and onDetails passes its three arguments to Logan.w. None of them looks at what it was given, so malformed input becomes the backend's problem. How each backend treats a null is something I would still have to check, but this adapter is the last point where the meaning of the arguments is plain.

The error path hides the problem best. With onError(null), the present lines call reportCrash with a null throwable inside a try whose catch ignores everything. Either a report with no cause is filed, or something throws and vanishes. Neither helps anyone, so a null throwable should return before the try is entered. The swallowing itself stays as it is, because it protects callers from a failing crash path, which is a separate concern.

For events, the name is what identifies the record. A null name, or one made only of whitespace, leaves a map that probably nobody can look up later, so I drop the whole event rather than invent a placeholder name that would show up as a new event in whatever reads the data. The trim is used only for the test. A name such as " start " is still forwarded with its spaces, because tidying names would change records that are accepted today.

The map needs a gentler rule. One null key does not make the other fields worthless, so losing the event over it would be too harsh. Take onEvent("start", map) where the map holds "cost" to 12 and null to "x". Today both entries are forwarded. Afterwards the backend gets a map holding only "cost" to 12. Null values stay, since a named field with no value can be meaningful, and a null map is still passed as null because an event with no fields is a reasonable thing to send.

Finding that key takes some care. Asking the map whether it contains null looks shorter, but several standard maps, ConcurrentHashMap among them, throw a NullPointerException for that question, so valid input would start to fail. Walking the key set avoids this. A map can hold at most one null key, so on meeting it I copy into a LinkedHashMap, remove that key and return the copy. The caller's map is never modified, and the common case forwards the very same object. The walk does mean a map being changed on another thread could fail here, though a backend that reads the fields in the same call probably carries that risk already.

Details have two parts that can each carry information, so I only drop the call when both are missing: a null tag together with an array that is null or has no non-null entry. With onDetails("net", 3, {"a", null, "b"}) the present code forwards all three elements, and the new code forwards {"a", "b"} under the same tag and level. With onDetails(null, 3, {null}) the present code still calls Logan.w, and the new code does not. A tag with a null array goes through as it does now.

Removing an entry shifts the ones after it, so "b" moves from index 2 to index 1. I accept that because the array is described as messages, not as fixed slots, though it is worth confirming that nothing downstream reads it by position. Replacing nulls with some text would keep the positions but put words in the log that no caller wrote. An array without nulls is passed on as the same instance.

All the checks sit after the PatchProxy branch, so a dispatched call still receives the raw arguments and the identifiers passed to it do not move. Putting the checks first would silently change what a patched body sees. The public signatures stay too, which matters because CallbackValueHolder creates this class with its no-argument constructor. Two comments claim that the map and message array pass through untouched, and those have to be corrected along with the class description.

Tests should pin both sides of each rule: no backend call for a null record, a null throwable, a null or "  " event name, or a detail call with nothing in it; and the same map and array instances forwarded when they hold no nulls. I would also cover a ConcurrentHashMap, a map whose only key is null, which should arrive empty, and a check that the caller's own map and array are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements KiteflyReporter by routing each callback to a logging backend. Log records and named
  * events go to Babel.logRT, throwables go to CrashReporter.reportCrash, and detail lines go to
- * Logan.w. Each method skips its body when PatchProxy dispatches the call.
+ * Logan.w. Each method skips its body when PatchProxy dispatches the call. Otherwise, calls with
+ * nothing to report are dropped, and null map keys and null detail entries are left out.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogAdapter2 implements KiteflyReporter {
@@ -27,7 +31,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4301294)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4301294);
         } else {
-            Babel.logRT(log);
+            if (log != null) {
+                Babel.logRT(log);
+            }
         }
     }
 
@@ -37,6 +43,10 @@
         ChangeQuickRedirect changeQuickRedirect = LogAdapter2.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 418422)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 418422);
+            return;
+        }
+        // Without a throwable there is no crash to describe, so no report is filed.
+        if (th == null) {
             return;
         }
         // Anything thrown while reporting is swallowed, so a failure in the crash path never
@@ -55,8 +65,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1190956)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1190956);
         } else {
-            // The event name and map pass through unchanged, with null in the middle parameter.
-            Babel.logRT(str, null, map);
+            // An event without a name cannot be identified later, so it is dropped.
+            if (str == null || str.trim().isEmpty()) {
+                return;
+            }
+            // The event name passes through unchanged, with null in the middle parameter.
+            Babel.logRT(str, null, withoutNullKey(map));
         }
     }
 
@@ -67,8 +81,42 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1532188)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1532188);
         } else {
-            // Tag, level integer and message array are forwarded as given.
-            Logan.w(str, i, strArr);
+            String[] messages = withoutNullEntries(strArr);
+            if (str == null && (messages == null || messages.length == 0)) {
+                return;
+            }
+            // Tag and level integer are forwarded as given, the message array without nulls.
+            Logan.w(str, i, messages);
         }
     }
+
+    // Returns the map itself unless it has a null key; the caller's map is never modified.
+    private static Map<String, Object> withoutNullKey(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        // Some maps throw when asked whether they contain null, so the keys are walked instead.
+        for (String key : map.keySet()) {
+            if (key == null) {
+                Map<String, Object> copy = new LinkedHashMap<>(map);
+                copy.remove(null);
+                return copy;
+            }
+        }
+        return map;
+    }
+
+    // Returns the array itself unless it has null entries.
+    private static String[] withoutNullEntries(String[] strArr) {
+        if (strArr == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(strArr.length);
+        for (String entry : strArr) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == strArr.length ? strArr : kept.toArray(new String[0]);
+    }
 }
